When a post's nested `data` object is missing a member or carries one of the wrong shape, `parseDataObj` fails with a bare runtime error. A missing key or missing `pic` array gives a NullPointerException. A non-numeric `fid` gives a NumberFormatException. A `pic` entry that is not an object gives an IllegalStateException. None of these says which post or which member was at fault, so a bad server response is hard to trace.

Parsing should still refuse such data rather than invent defaults. The failure should name the post id and the offending member, and say whether it was absent or had the wrong type.

`parseDataObj` reads everything out of `data` with direct Gson calls. `data.getAsJsonArray("pic")` returns null when the member is absent, and the next `array.size()` then throws a NullPointerException. When `pic` is present but is not an array, the cast inside `getAsJsonArray` throws a ClassCastException. Each `data.get(key)` returns null for a missing key, so `.getAsString()` or `.getAsInt()` fails with a NullPointerException. An explicit JSON null fails with an UnsupportedOperationException instead. A value like `"abc"` for `fid` gives a NumberFormatException. Inside the loop, a `pic` entry that is not an object makes `getAsJsonObject()` throw, and a missing `ico` or `pic` in an entry is another NullPointerException. The comment already says missing keys throw rather than default. The trouble is only that the exceptions carry no context.

I want to keep the strictness. The comment documents it, and quietly filling `data_fid` with 0 or `forumcontent` with null would hide broken responses and push the failure into the UI. So the fix is to make every read go through a small set of helpers. Each helper reports the note's `noteId`, where it was reading (`data` or `data.pic[i]`), and the key.

I use Gson's own `JsonParseException` for this. It belongs to a library the file already uses, it is unchecked like everything thrown today, and it fits "this JSON is not what we expected". Any caller that currently catches RuntimeException or Exception around `parseDataObj` probably keeps working unchanged. That needs two imports, `JsonElement` and `JsonParseException`.

One helper, `requireMember`, treats both an absent member and a JSON null as missing. Two more, `requireString` and `requireInt`, call `getAsString` and `getAsInt` exactly as before, inside a try. They wrap any RuntimeException in a JsonParseException that names the member, shows the offending element and keeps the original as the cause. I deliberately do not pre-check `isJsonPrimitive` for strings. Gson's `getAsString` accepts a one-element array and numbers today, and I don't want to reject anything that currently parses.

The `pic` array and its entries get explicit shape checks, because there is no value-preserving conversion to protect. A non-array `pic` or a non-object entry already fails today. Now it fails with a message like "data.pic[2] is not an object".

Take a note with id 42 whose `data` lacks `forumcontent`. Today it ends in a NullPointerException whose message names neither the post nor the member. With the new lines it ends in a JsonParseException reading `Note 42: data has no "forumcontent"`. If instead `fid` is `"abc"`, today's NumberFormatException says only `For input string: "abc"`. The new message is `Note 42: data.fid is not an int: "abc"`, with the NumberFormatException attached as the cause.

A missing `pic` array gives `Note 42: data has no "pic"` where it used to be a NullPointerException. A `data` object that is complete and well typed produces exactly the same `photoArray`, `forumcontent`, `data_content`, `data_fid`, `data_des`, `data_id` and `data_uid` as before.

Some edge cases stay as they are. `noteId` is 0 when the outer JSON had no `id`, so the message then says "Note 0"; that is still honest. The order of the reads is unchanged, so a failure on a later key still leaves `photoArray` and any earlier fields assigned, as today. When `data` is null the method still does nothing. The comment above the reads needs updating to say that a missing or mistyped member raises a JsonParseException naming the note and the member.

A test should cover several cases. A complete `data` object should give the same fields as before. Each of a missing `forumcontent`, a JSON-null `des`, a string `fid`, `pic` given as an object, and a `pic` entry missing `ico` should throw JsonParseException with the expected message. The cause should be preserved for the type failures.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.renlerio.xsyx_yxlm.R;
@@ -236,11 +238,17 @@
 
 
 
-		// Every key read here must be present in data; a missing key causes an exception instead
-		// of a default.
+		// Every key read here must be present in data; a missing or mistyped member causes a
+		// JsonParseException naming the note id and the member, instead of a default.
 		if (data != null) {
 
-			JsonArray array = data.getAsJsonArray("pic");
+			JsonElement picElement = requireMember(data, "data", "pic");
+
+			if (!picElement.isJsonArray()) {
+				throw new JsonParseException("Note " + noteId + ": data.pic is not an array: " + picElement);
+			}
+
+			JsonArray array = picElement.getAsJsonArray();
 
 			int size = array.size();
 
@@ -252,26 +260,60 @@
 
 
 
-				JsonObject object = array.get(i).getAsJsonObject();
+				String where = "data.pic[" + i + "]";
+
+				JsonElement item = array.get(i);
+
+				if (!item.isJsonObject()) {
+					throw new JsonParseException("Note " + noteId + ": " + where + " is not an object: " + item);
+				}
+
+				JsonObject object = item.getAsJsonObject();
 
 				// Maps each thumbnail URL to its full-size URL; a repeated ico keeps the last pic.
-				photoArray.put(object.get("ico").getAsString(), object.get("pic").getAsString());
-
-			}
-
-			forumcontent = data.get("forumcontent").getAsString();
-
-			data_content = data.get("content").getAsString();
-
-			data_fid = data.get("fid").getAsInt();
-
-			data_des = data.get("des").getAsString();
-
-			data_id = data.get("id").getAsInt();
-
-			data_uid = data.get("uid").getAsInt();
-		}
-
+				photoArray.put(requireString(object, where, "ico"), requireString(object, where, "pic"));
+
+			}
+
+			forumcontent = requireString(data, "data", "forumcontent");
+
+			data_content = requireString(data, "data", "content");
+
+			data_fid = requireInt(data, "data", "fid");
+
+			data_des = requireString(data, "data", "des");
+
+			data_id = requireInt(data, "data", "id");
+
+			data_uid = requireInt(data, "data", "uid");
+		}
+
+	}
+
+	private JsonElement requireMember(JsonObject source, String where, String key) {
+		JsonElement element = source.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Note " + noteId + ": " + where + " has no \"" + key + "\"");
+		}
+		return element;
+	}
+
+	private String requireString(JsonObject source, String where, String key) {
+		JsonElement element = requireMember(source, where, key);
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Note " + noteId + ": " + where + "." + key + " is not a string: " + element, e);
+		}
+	}
+
+	private int requireInt(JsonObject source, String where, String key) {
+		JsonElement element = requireMember(source, where, key);
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Note " + noteId + ": " + where + "." + key + " is not an int: " + element, e);
+		}
 	}
 
 	public String forumcontent;
